A kana or number test with fewer than four different answer labels cannot be taken. This happens with a small item limit, with a reinforcement test over only one to three wrong or right answers, or when items share a label. The screen either freezes on the first question or crashes when the options are filled. Such short tests should work: each question still shows the right answer and three different wrong answers. When the test's own items cannot supply them, the wrong answers should come from other items, preferably of the same type as the question.

Today `buildChoices` has two paths. When `choiceLabels` holds exactly four entries, it keeps every entry that differs from `correctAnswerText()` and shuffles them. Otherwise it loops until it has three entries, drawing random labels and skipping the correct answer and repeats. Both paths assume the test has at least three different labels besides the right one, and nothing checks this. The labels come only from the items in the test, after the limit is applied, and the comment in `onCreateView` says so.

When that assumption fails, the two paths fail in different ways. Take a reinforcement test over two wrong items labelled あ and い in mode 0. `choiceLabels` is [あ, い]. Its size is not four, so the while loop runs. For the question あ, only い can be accepted, so `choices` stops at one entry and the loop never ends on the UI thread. A limit of three gives the same result. Now take four labels [a, a, b, c] with a as the answer. The first path keeps only b and c, and then `nextQuestion` calls `label_choices.get(2)` on a two-element list and gets an index exception. Reinforcement tests are built from whatever `wrongItems` or `rightItems` the result screen has, so very short lists are ordinary, not rare.

So the fix is a source of distractors outside the test, used only when the test cannot supply three by itself. I don't want to change the normal case. The comment on label building makes it a deliberate choice that a limited test only offers answers from its own items. So the outside pool is loaded only when `choiceLabels` has fewer than four distinct strings, checked with a `HashSet` at the end of the label loop. With four or more distinct labels, every question has at least three other distinct labels and the old paths behave exactly as before. I store the pool in a new `extraItems` list. It is empty unless the check triggers.

Where do the pool items come from? In a normal test, the natural source is `repo.buildListItems(typeFilter, getActivity())` again. That gives the same kind of items the user selected, including the ones the limit cut away. A reinforcement test's `typeFilter` is the one-element {0}, which selects nothing useful. For that case I pass {1, 1, 1}, which `typeFilterLabel` reads as all of H, K and N switched on, so the repository probably returns every type. The pool may include the test's own items. That is harmless, because every pool label is checked against the correct answer and against labels already taken.

The pool holds items, not strings, because in mode 0 an N item's label carries "(meaning / note)". If a hiragana question were offered such a label as a wrong answer, it would be obviously wrong. So `buildChoices` fills in two passes. The first pass takes only pool items whose `getRomaji()` matches the current item's. The second pass takes any item. The pool is shuffled with the passed `generator` on each call, so different questions get different extras. The final three are shuffled together as well, so the extras do not always sit after the test's own labels.

To turn pool items into labels I need exactly the rule that `onCreateView` and `correctAnswerText` use. Otherwise a pool label for the right item could differ from `correctAnswerText()` and slip through as a duplicate right answer. I therefore move the body of `correctAnswerText` into a `labelFor(Radical)` that takes the item as a parameter. `correctAnswerText` becomes a one-line call on `currentItem`, so its result does not change. I leave the label loop in `onCreateView` as it is, and the existing warning to keep it in step now sits on `labelFor` and points at `onCreateView`.

Inside `buildChoices`, I first collect the distinct wrong labels of the test into a separate list. If there are fewer than three, I start from them, top up from the pool, shuffle, and return. Otherwise I fall through to the untouched four-label and random-draw branches, which now cannot stall. With [a, a, b] and answer a, the test gives [b], and the pool adds two same-type labels, for example [x, b, y] after the shuffle. The [a, a, b, c] case now loads the pool too, because it has only three distinct labels, and returns b, c and one extra instead of throwing.

One edge case is left. If even the repository holds fewer than three other labels for that filter, `buildChoices` still returns fewer than three and `nextQuestion` still fails. The repository probably holds far more kana or numbers than that, so I accept it rather than reshape the four-button switch. `totalCount`, the statistics text, the right and wrong lists and the result hand-off do not change. Extra items are only offered as wrong answers, never asked.

Tests should pin down a few cases. A reinforcement test with one, two and three items must reach the finish button, and every question must show four distinct options with exactly one equal to `correctAnswerText()`. A limited normal test with four distinct labels must never draw from outside its items. A duplicated-label set of four must no longer throw. In mode 0, the extras for a non-N item should be non-N labels whenever the pool has enough of them.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -110,18 +111,55 @@
     // we build a list with choices strings, before choosing if we need to show the meaning+yomitypes (for N type)
     // before it assign to the RadioButtons randomly
     private List<String> choiceLabels;
-
-    /**
-     * Returns three wrong labels. When the test has exactly four labels, it keeps the ones that
+    /**
+     * Items from outside the test that buildChoices draws on only when the test itself has fewer
+     * than four different labels; empty otherwise.
+     */
+    private List<Radical> extraItems;
+
+    /**
+     * Returns three wrong labels. When the test has fewer than three different labels besides the
+     * correct answer, it takes them all and fills up from extraItems, items of the current item's
+     * type first, then shuffles. When the test has exactly four labels, it keeps the ones that
      * differ from the correct answer and shuffles them. Otherwise it draws labels at random from
      * generator, skipping the correct answer and repeats, until it has three. Example: labels [a,
-     * b, c, d, e] with correct answer c could give [e, a, d].
+     * b, c, d, e] with correct answer c could give [e, a, d]; labels [a, a, b] with correct answer
+     * a and extra items labelled x and y could give [x, b, y].
      */
     private List<String> buildChoices(Random generator) {
 
         List<String> choices = new ArrayList<>();
-
-        if (choiceLabels.size() == 4) {
+        String _correct = correctAnswerText();
+
+        List<String> wrongLabels = new ArrayList<>();
+        for (String s : choiceLabels) {
+            if (!s.equals(_correct) && !wrongLabels.contains(s)) {
+                wrongLabels.add(s);
+            }
+        }
+
+        if (wrongLabels.size() < 3) {
+            // The random draw below would never reach three, so the rest comes from outside the
+            // test in two passes: items of the current item's type, then items of any type.
+            choices.addAll(wrongLabels);
+            List<Radical> pool = new ArrayList<>(extraItems);
+            Collections.shuffle(pool, generator);
+            for (int pass = 0; pass < 2; pass++) {
+                for (Radical item : pool) {
+                    if (choices.size() == 3) {
+                        break;
+                    }
+                    if (pass == 0 && !item.getRomaji().equals(currentItem.getRomaji())) {
+                        continue;
+                    }
+                    String _label = labelFor(item);
+                    if (!_label.equals(_correct) && !choices.contains(_label)) {
+                        choices.add(_label);
+                    }
+                }
+            }
+            Collections.shuffle(choices, generator);
+        } else if (choiceLabels.size() == 4) {
             for (String s : choiceLabels) {
                 if (!s.equals(correctAnswerText())) {
                     choices.add(s);
@@ -163,19 +201,27 @@
     }
 
     /**
-     * Builds the right-answer text for currentItem with the same rules onCreateView uses for
-     * choiceLabels. buildChoices filters distractors by equal strings, so a change here must be
-     * mirrored there. Example: in mode 0, an N item with kana k, meaning m and note n gives "k (m
-     * / n)". Modes other than 0 and 1 keep the plain kana.
+     * Builds the right-answer text for currentItem with labelFor.
      */
     final String correctAnswerText() {
-        String _a = currentItem.getKana();
+        return labelFor(currentItem);
+    }
+
+    /**
+     * Builds the answer label for one item with the same rules onCreateView uses for
+     * choiceLabels; the right answer and the extra distractors both come from here. buildChoices
+     * filters distractors by equal strings, so a change here must be mirrored in onCreateView.
+     * Example: in mode 0, an N item with kana k, meaning m and note n gives "k (m / n)". Modes
+     * other than 0 and 1 keep the plain kana.
+     */
+    private String labelFor(Radical item) {
+        String _a = item.getKana();
         if (testMode == 0) {
-            if (currentItem.getRomaji().equals("N")) {
-                _a = String.format("%s (%s / %s)", _a, currentItem.getMeaning(), currentItem.getNote());
+            if (item.getRomaji().equals("N")) {
+                _a = String.format("%s (%s / %s)", _a, item.getMeaning(), item.getNote());
             }
         } else if (testMode == 1) {
-            _a = currentItem.getTitle();
+            _a = item.getTitle();
         }
         return _a;
     }
@@ -414,8 +460,9 @@
             remainingItems = remainingItems.subList(0, itemLimit);
         }
 
-        // Labels are built after the limit, so distractors come only from items in this test.
-        // Items that share a label add duplicate entries.
+        // Labels are built after the limit, so distractors come only from items in this test,
+        // unless it has fewer than four different labels. Items that share a label add duplicate
+        // entries.
         int index = 0;
         while (index < remainingItems.size()) {
             String _item_label = remainingItems.get(index).getKana();
@@ -431,6 +478,15 @@
             index++;
         }
 
+        // A test with fewer than four different labels cannot offer three different wrong ones, so
+        // it also gets items from outside: the whole filter in a normal test, and every type in a
+        // reinforcement test, whose typeFilter selects none.
+        extraItems = new ArrayList<>();
+        if (new HashSet<>(choiceLabels).size() < 4) {
+            int[] _extra_filter = reinforcementMode ? new int[] { 1, 1, 1 } : typeFilter;
+            extraItems.addAll(repo.buildListItems(_extra_filter, getActivity()));
+        }
+
         // Counted before nextQuestion takes out the first item.
         totalCount = remainingItems.size();
         tvTestStatistics.setText(getString(R.string.statistics) + " (" + String.valueOf(totalCount) + "K/Ns)");
